Tapping cancel on the "add device failed" screen only gets rid of that screen when MainActivity is already further down the task. Otherwise the screen stays behind MainActivity. Going back then returns to a screen whose back key does nothing. Cancel should always close the screen.

Today `onCancelClicked` only calls `startToActivity(MainActivity.class)`. That method starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The comment there claims the activities above MainActivity, "including this one", are finished. That is only true when MainActivity is already in the task. CLEAR_TOP has nothing to clear when MainActivity is absent, so it simply stacks a new MainActivity on top.

Take a task of [AddNVRDeviceActivity, AddDeviceFailedActivity] with no MainActivity beneath. Cancel currently leaves [AddNVRDeviceActivity, AddDeviceFailedActivity, MainActivity]. Pressing back from MainActivity lands on the failed screen, and `onBackPressed` is deliberately a no-op there. The only ways out are pressing cancel again, which stacks yet another MainActivity, or pressing retry. With MainActivity already at the bottom, the outcome is [MainActivity] both before and after the fix.

I want the screen to close itself after starting MainActivity, so I call `finish()` in the cancel handler. When CLEAR_TOP has already torn the screen down, finishing an activity that is already finishing does nothing, so the common case is unaffected. I put the call in `onCancelClicked` rather than inside `startToActivity`. That keeps the helper a plain "start with CLEAR_TOP" routine and keeps the decision to close in the click handler that owns it.

The caller, AddNVRDeviceActivity, starts this screen and reads its result. Retry still calls `setResult(Activity.RESULT_OK)` before finishing. Cancel never calls `setResult`, so the finished screen reports the default RESULT_CANCELED. That is the same thing the caller gets today when CLEAR_TOP removes the screen, so a retry is never mistaken for a cancel.

The comment in `startToActivity` also becomes misleading, so I reword it to state the real behaviour. A test should check that after `onCancelClicked` the activity is finishing, that the started intent targets MainActivity with CLEAR_TOP, and that the result code stays RESULT_CANCELED. The existing check that `onBackPressed` does nothing stays as it is.

@@ -75,6 +75,10 @@
     @OnClick(R.id.cancel_tv)
     public void onCancelClicked(){
         startToActivity(MainActivity.class);
+        // CLEAR_TOP only removes this screen when MainActivity is already in the task. Finish it
+        // explicitly so it never lingers under MainActivity, where the ignored back key would trap
+        // the user; the caller then sees RESULT_CANCELED rather than a retry request.
+        finish();
     }
 
     /**
@@ -89,8 +93,9 @@
 
     private void startToActivity(Class<?> cls){
         Intent intent = new Intent(this, cls);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-        // including this one, are finished rather than stacked.
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // finished rather than stacked. If it is not, nothing is cleared and the new activity is
+        // simply stacked, so the caller has to finish this screen itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
